The policy report always lists every policy it finds in the master file, whatever its second status. Someone who only wants the U or C policies has to pick them out of the full text file by hand. Let the user name the wanted statuses as an optional sixth command-line argument, after type and output: any mix of U, C and - (for a blank status). A restricted report must not overwrite the full one, so its file name should end with the chosen statuses. Any other character should be refused with a clear message before a file is written. Runs with three or five arguments must stay as they are.

For each policy found in the master file, the loop turns policyStatus2 into a short status: '1' becomes U, '3' becomes C, and anything else stays an empty string. Nothing then acts on that value, so every such policy goes on to the home_office step and the rest of the row. The status is worked out, but the user cannot choose by it. The command line offers only type and output as choices, through the five-argument form.

The natural place for the choice is directly after the status has been settled. The test then uses the same letters the report already works with, and the user never needs to know the raw '1' and '3' codes. Filtering earlier, on policyStatus2 itself, would mean repeating that mapping or exposing the codes. Filtering there also means a rejected policy skips the home_office lookup and everything after it in the loop body, which should make a narrow report cheaper to produce.

The blank status needs some care. Passing an empty string to indexOf always gives 0, so a plain statuses.indexOf(status) would let every blank-status policy through any filter. I therefore map the empty status to "-" before the comparison. This closes the hole and also gives the user a way to ask for exactly those policies. The "-" is only a selection key; the status variable keeps its empty value, so the row itself does not change.

Take a policy with policyStatus2 '3' and a run that asks for "U". Today a sixth argument is not understood at all: main only recognises a length of five, so six arguments fall to the three-argument form and the request is ignored. With the option, the status is "C", "U".indexOf("C") is -1, and the policy is skipped. A policy with policyStatus2 '0' under "UC" gets the key "-", which is not in "UC", so it is skipped too. Under "C-" both policies are kept.

The output file name matters as much as the filter. Today it is built from agent, type and output only, so a restricted run for the same three values would replace the full report with a shorter one that looks just like it. I append the chosen statuses when there are any: agent 12 with O, 1 and "U" gives detail12_O_1_U.txt, while the unrestricted run still writes detail12_O_1.txt. The letters are used as typed, so "UC" and "CU" select the same policies but write two files, which I accept.

A mistyped status such as "u" or "X" would otherwise match nothing and leave an empty report that looks like a real answer. I check every character first and throw an Exception that names the value and the allowed letters. The constructor already declares that exception, and main already catches it and prints its message after "error : ". The check comes before the FileOutputStream is opened, so a bad value neither creates nor truncates a file.

Existing callers have to keep what they have. RteSearchStructAgent constructs this class with both three and five arguments, so I keep the five-argument constructor and let it pass an empty string on to the new six-argument one. Empty means no restriction: the filter condition is false, the name gets no suffix, and the validation loop has nothing to check. The one visible change for an old command line is that exactly six arguments no longer fall back to the three-argument form. Four arguments, or seven and more, still do, and the comment in main has to say so correctly.

A test should use a handful of policies with policyStatus2 values '1', '3' and something else. It should pin down that "U", "C", "-" and "UC" each keep only the matching rows, and that an empty sixth value gives the same file name and rows as the five-argument form. It should also check that "X" raises the exception and leaves an earlier report file untouched. The blank-status policy under "U" is the most valuable case, because that is where a simpler comparison goes wrong.

@@ -33,6 +33,21 @@
   }
   
   public SearchStructAgent(String agent, String stDate, String edDate, String type, String output) throws Exception {
+  	// No statuses given: every policy is listed.
+  	this(agent, stDate, edDate, type, output, "");
+  }
+  
+  /**
+   * Lists only the policies whose status is named in statuses, which may hold any mix of U, C
+   * and '-', where '-' stands for a blank status. For example, "UC" leaves out the policies with
+   * a blank status. An empty string lists every policy.
+   */
+  public SearchStructAgent(String agent, String stDate, String edDate, String type, String output, String statuses) throws Exception {
+  	// Checked before the output file is opened, so that a wrong value leaves no empty report.
+  	for (int i = 0; i < statuses.length(); i++) {
+  		if ("UC-".indexOf(statuses.charAt(i)) < 0)
+  			throw new Exception("unknown status in \"" + statuses + "\", use U, C or -");
+  	}
   	this.type = type;
   	// 'O' selects the voiordo claim files, and any other type selects voiindi.
   	if (type.charAt(0) == 'O') clm = "voiordo";
@@ -42,7 +57,10 @@
   	String result = "";
   	sale = new Sale();
   	
-  	FileOutputStream fout = new FileOutputStream("detail" + agent + "_" + type + "_" + output + ".txt");
+  	// A restricted report gets its own file name and never replaces the full one.
+  	String suffix = "";
+  	if (statuses.length() > 0) suffix = "_" + statuses;
+  	FileOutputStream fout = new FileOutputStream("detail" + agent + "_" + type + "_" + output + suffix + ".txt");
   	Vector vsale = new Vector();
   	Vector vpolicy = new Vector();
   	sname = CFile.opens("name@sales");
@@ -101,6 +119,10 @@
             // blank.
             if (mir.get("policyStatus2").charAt(0) == '1') status = "U";
             else if (mir.get("policyStatus2").charAt(0) == '3') status = "C";
+            // A blank status is selected by '-', because indexOf("") would match any filter.
+            String statusKey = status;
+            if (status.length() == 0) statusKey = "-";
+            if (statuses.length() > 0 && statuses.indexOf(statusKey) < 0) continue;
             String home_office;
             // Output "1" lists the region chain; any other value lists the BDG data of the payment
             // month.
@@ -246,9 +268,11 @@
 
   public static void main(String args[]) {
   	try {
-  		// Five arguments choose type and output. Otherwise exactly the first three are used, and
-  		// fewer than three throws an exception whose message is printed.
-  		if (args.length == 5) new SearchStructAgent(args[0], args[1], args[2],args[3],args[4]);
+  		// Five arguments choose type and output, and a sixth chooses the statuses to list (any mix
+  		// of U, C and -). Otherwise exactly the first three are used, and fewer than three throws
+  		// an exception whose message is printed.
+  		if (args.length == 6) new SearchStructAgent(args[0], args[1], args[2],args[3],args[4],args[5]);
+  		else if (args.length == 5) new SearchStructAgent(args[0], args[1], args[2],args[3],args[4]);
   		else new SearchStructAgent(args[0], args[1], args[2]) ;
   	}
   	catch (Exception e) {
